A gift whose receiver list holds only commas or spaces looks as if it has receivers, so the voice room's check for an empty list misses it. Such a list should read as empty, and stray blanks should not travel along with real receiver ids.

The class comment says accepterId is a comma separated list, but setAccepterId stores whatever string it is given. Nothing ties the value to that format, so a separator with no id around it is kept as is. The voice room activity runs TextUtils.isEmpty on getAccepterId(), and that only catches null and the zero-length string. A list such as "," names nobody and still passes, so the gift probably goes on towards a request that has no receiver.

I want to fix this in the setter, because that is where the list enters the event and every reader then sees the same clean value. Throwing an IllegalArgumentException is the other obvious choice, but the event is filled in by the gift panel, and a crash is a poor answer to an empty selection when the activity already has a branch for it. Cleaning up in the getter would also work, but it would repeat the work on each read and leave the field holding the bad value.

The setter splits on commas, trims each entry, skips those that end up empty and joins the rest with a single comma. Today "," comes back as "," and is treated as a non-empty list; with the new lines it comes back as "" and the existing check catches it. Today "12,, 15," comes back unchanged; with the new lines it becomes "12,15". A well-formed "12,15" gives "12,15" either way, with order and repeated ids kept, since I only drop blanks and do not judge the ids themselves.

Null needs its own branch because split would fail on it, and it stays null so that an unset list still reads as it does today. The class comment should state the new guarantee. A test should pin down null, "", ",", a list with spaces and a trailing comma, and a clean list that passes through untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Posted by the gift panel to send a gift. accepterId is a comma separated list of receivers.
+ * Blank entries in that list are dropped, so a list that names no receiver reads as empty.
  */
 public class GiftSendEvent {
     private int giftId;
@@ -63,7 +64,22 @@
     }
 
     public void setAccepterId(String accepterId) {
-        this.accepterId = accepterId;
+        if (accepterId == null) {
+            this.accepterId = null;
+            return;
+        }
+        StringBuilder receivers = new StringBuilder();
+        for (String entry : accepterId.split(",")) {
+            String receiver = entry.trim();
+            if (receiver.isEmpty()) {
+                continue;
+            }
+            if (receivers.length() > 0) {
+                receivers.append(',');
+            }
+            receivers.append(receiver);
+        }
+        this.accepterId = receivers.toString();
     }
 
     public int getSendType() {
